Once a lamp item's position has been changed, nothing tells a screen that it no longer matches the level the lamp was created with, and there is no direct way back. Screens should be able to detect this and restore the earlier level, for example when a dimming command fails.

The item already holds both values I need. brightness is captured once at construction, and its comment says that later changes to position do not update it. currentState, on the other hand, is recomputed from position on every read. If a lamp is built at 40 and a screen then sets position to 75, currentState is derived from 75 while brightness stays at 40. Today each caller has to know that brightness doubles as the starting level, compare the two itself and assign one to the other.

I want to put that knowledge in the item, as a read-only property that reports the difference and a function that restores the starting level. Making brightness follow position would be the wrong direction, because it would destroy the only record of the starting level. A separate field for the original position would only duplicate what brightness holds. The comment on brightness should state this second role, so that nobody later turns it into a computed property.

In the example above, the new property gives true at 75. Reverting returns true and sets position to 40, and currentState is then computed from 40 again without further work. If position is still 40, or has been moved away and back to 40, the property gives false, and reverting returns false and assigns nothing. The Boolean result lets a view holder skip a redraw when nothing moved. Reverting only changes the item and sends nothing to the lamp, so a caller that needs to send a command still has to do so itself.

A successful command does not update brightness either, so the item keeps reporting a difference until it is replaced. The overview probably builds fresh items when new device states arrive, but that still has to be checked before a screen relies on it. A test should pin down the 40 to 75 case, the unchanged case, and that brightness stays at 40 throughout.

@@ -39,6 +39,7 @@
     override var isManualMode: Boolean = false
     /**
      * Captured once at construction, so later changes to position do not update it.
+     * revertPosition() relies on this to restore the level the item was created with.
      */
     override val brightness = position
     override val favoriteId = id
@@ -53,6 +54,24 @@
      */
     override val currentState: ActuatorState
         get() = DeviceUtils.getActuatorState(position, deviceType)
+    /**
+     * True while position differs from the brightness captured at construction, for example after
+     * the user has dimmed the lamp.
+     */
+    val hasUnconfirmedPosition: Boolean
+        get() = position != brightness
+
+    /**
+     * Sets position back to the captured brightness, for example after a failed command.
+     * Only this item changes, nothing is sent to the lamp.
+     *
+     * @return true if position was changed, false if it already matched
+     */
+    fun revertPosition(): Boolean {
+        if (!hasUnconfirmedPosition) return false
+        position = brightness
+        return true
+    }
 
     companion object {
         fun from(device: Device) = HueLampItem(
